Adding a component accepts names and classes that cannot be used afterwards. The manifest-based add only checks that Component-Name and Component-Class are present. An empty value is stored as a blank name or class. A value with stray surrounding spaces is stored with those spaces, so a lookup by the plain class name then finds nothing. The add that takes the fields directly checks nothing at all. Both ways of adding should refuse a missing or blank name or class with false, and should store the values without surrounding whitespace, so that lookups work.

There are two string-based ways to add a component, and both end in the single-argument addComponent, which hands the PersistedComponent to the DaoAccessManager. The manifest-based overload reads Component-Name and Component-Class from the jar's attributes. Its only check is that neither value is null, and failing that check prints "Manifest malformed!" and returns false. The overload that takes componentName and componentClass directly does no checking. It builds the record from whatever it is given and, when storeJar is set, reads the jar's bytes first.

The manifest check is too weak. A line like "Component-Class: echo.Echo " with a trailing space probably gives "echo.Echo " from getValue, because the manifest parser keeps everything up to the end of the line. That value is not null, so it is stored as it is. A later getComponentByComponentClass("echo.Echo") then probably comes back empty, because the stored key has the trailing space. A header with nothing after the colon probably parses to an empty string. That also passes the null check, and the component is stored with a blank name or class. Such a record can never be found sensibly by name. The direct overload has the same gaps and also lets null through. Depending on how the record is keyed, null is either stored or fails somewhere deeper in the DAO instead of giving a clean false.

So the fix belongs where the values enter. Both overloads should trim the name and the class. They should treat a null, empty or whitespace-only value as missing and refuse it with false before building anything. I plan a small private static helper that returns the trimmed value, or null when there is nothing left, and I will call it from both overloads. That keeps one rule for "usable name" instead of two hand-written checks drifting apart.

I considered letting the manifest overload simply delegate to the four-argument one once it has read the attributes. That would change what is printed for a malformed manifest, because the direct overload needs its own message. It would also blur which error the caller sees. Keeping the existing "Manifest malformed!" path is better: the manifest overload keeps its structure and only feeds the normalised values into its existing null check. Its fall-through to false then covers blank values as well as absent ones.

In the four-argument overload, the check has to come before the storeJar branch. That way a bad name never costs a read of the jar file. A rejection prints a short exception, in the same print-and-return-false style the rest of the file uses, and returns false. After that, both branches build the PersistedComponent from the trimmed values instead of the raw parameters. pathToJar is left alone. It is a file path rather than an identifier, and trimming it could point at a different file.

Some examples. Take the manifest overload with Component-Name "Echo" and Component-Class "echo.Echo " (trailing space). Today it stores the class as "echo.Echo ". With the change it stores "echo.Echo", and a lookup of "echo.Echo" finds it. Take a manifest with an empty Component-Name and a valid class. Today that stores a record with an empty name and returns whatever the DAO reports. With the change it prints the malformed-manifest error and returns false. For the direct overload, addComponent("", "echo.Echo", path, true) today reads the jar and stores a blank name. With the change it returns false without touching the file. addComponent(" Echo ", "echo.Echo", path, false) stores the name "Echo".

Callers that already pass clean values see no difference. The existing usage adds a generated jar with storeJar true and looks it up by "echo.Echo" and "Echo". That keeps working, and so does the case of a manifest with only Component-Class, which still returns false. The queries are not trimmed. Lookups take the caller's string as it is, and changing that is a separate question.

A few comments have to follow the code. The header comment says the string overloads build the record "either from the given fields or from a jar's manifest" and then says nothing about validation, so I will add that both reject a blank or missing name or class and trim the ones they keep. The comment above the null check in the manifest overload says "if either is missing". It needs to say missing or blank, and that whitespace is dropped. The comment at the top of the four-argument overload should mention that validation happens before any bytes are read.

Tests should pin down four things. A manifest with a trailing space on Component-Class stores the trimmed class and can be found by the bare name. A manifest with an empty Component-Name returns false and leaves getAllComponents empty. The direct overload returns false for a null or whitespace-only class, and for storeJar true it does so even when pathToJar does not exist, which shows the check runs before the read. A name padded with spaces comes back from getComponentByComponentName under the trimmed name.

Nothing about the table, the database version or the stored columns changes. Only the values that reach the DAO are cleaned, so existing databases stay readable as they are.

@@ -4,7 +4,8 @@
  * in a DaoAccessManager that performs the adds and queries, and makes sure the table exists. The
  * string-based addComponent overloads build a PersistedComponent, either from the given fields or
  * from a jar's manifest and optionally with the jar's bytes, and pass it to the single-argument
- * overload. Failures are printed and reported as false rather than thrown.
+ * overload. Both reject a blank or missing name or class and trim the ones they keep. Failures
+ * are printed and reported as false rather than thrown.
  */
 package client.android;
 
@@ -97,13 +98,21 @@
 	}
 
 	public boolean addComponent(String componentName, String componentClass, String pathToJar, boolean storeJar) {
-		// Without storeJar the byte field is null; with it, the bytes are read from pathToJar and
-		// a read failure returns false.
+		// Name and class are trimmed; a missing or blank one is rejected before any bytes are
+		// read. Without storeJar the byte field is null; with it, the bytes are read from
+		// pathToJar and a read failure returns false.
+		String name = trimToNull(componentName);
+		String clazz = trimToNull(componentClass);
+		if ((name == null) || (clazz == null)) {
+			new Exception("Component name or class missing!").printStackTrace();
+			return false;
+		}
+
 		if (!storeJar)
-			return addComponent(new PersistedComponent(componentName, componentClass, pathToJar, null));
+			return addComponent(new PersistedComponent(name, clazz, pathToJar, null));
 		else
 			try {
-				return addComponent(new PersistedComponent(componentName, componentClass, pathToJar, Utils
+				return addComponent(new PersistedComponent(name, clazz, pathToJar, Utils
 						.getBytesFromFile(pathToJar)));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -117,10 +126,11 @@
 		try {
 
 			Attributes attribute = Utils.getManifest(jar);
-			String componentName = attribute.getValue("Component-Name");
-			String componentClass = attribute.getValue("Component-Class");
+			String componentName = trimToNull(attribute.getValue("Component-Name"));
+			String componentClass = trimToNull(attribute.getValue("Component-Class"));
 
-			// Needs both Component-Name and Component-Class; if either is missing, a
+			// Needs non-blank Component-Name and Component-Class; surrounding whitespace is dropped
+			// so lookups by the bare values find the record. If either is missing or blank, a
 			// malformed-manifest error is printed and the method falls through to false.
 			if ((componentClass != null) && (componentName != null)) {
 
@@ -139,6 +149,16 @@
 
 		return false;
 	}	
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	public List<PersistedComponent> getAllComponents() {
 		return daoManager.getAllComponents();
